Only the first image the share screen saves is ever inspected. The output stream is registered on insert URI 1 alone. Every later save or share is checked just by counting inserts, with no check that it wrote the photo. That includes the second unlocked save and the second share, which sends URI 2.

A regression could write an empty or wrong image on repeat saves, or mix up which image a share sends, and the suite would still pass. The tests should decode and verify each of the first few saves. They should also cover repeated saves, and saves mixed with shares.

Today setUp registers one in-memory stream, firstSaveBytes, on FIRST_SAVE. FIRST_SAVE is the EXTERNAL_CONTENT_URI with "1" appended. assertSavedOnce then checks several things: exactly one insert statement, its URI and content values, that the stream was closed, and that the centre pixel of the decoded PNG is PHOTO. Every check about image content therefore ends at the first insert.

Two tests go past one save. watchingTheAdUnlocksSaveAndSavesTheImage ends with assertEquals(2, saves().size()). shareWithNoAdLoadedUnlocksAndSharesTheSavedImage makes the same assertion just before assertWorkersEnd, after asserting the chooser carries the URI ending in "2". In both, the second image's bytes go to a URI that has no registered stream. The shadow resolver probably hands back some default stream that the test never reads.

So the second insert could carry wrong content values, and the test would not notice. The stream could be left unclosed, or could hold no decodable PNG at all. None of that is caught. The same holds for a share that saves a fresh image but writes the bitmap somewhere unexpected.

Here is a concrete case. In the no-ad share test, the second share makes insert 2 and the chooser sends the URI ending in "2". Today the test sees a count of 2 and passes, whatever was written. With per-insert capture, bytes written to ".../2" land in their own stream. The test decodes them, checks the centre pixel equals Color.MAGENTA, and checks the stream was closed. Only then does the count of 2 count as a verified save.

The root cause is that capture is tied to one URI through one field pair, firstSaveBytes and firstSaveClosed. The fix is to capture a small fixed number of inserts, four, each in its own stream with its own closed flag. The resolver numbers inserts from 1, as the FIRST_SAVE comment says, so registering ".../1" to ".../4" in setUp covers every save a test makes up to four.

I turn the anonymous ByteArrayOutputStream subclass into a small named nested class, Capture. It keeps the same close() that only records the call, and the same volatile flag with the same reason. I also add a saveUri(int) helper for building insert URIs. FIRST_SAVE stays as it is, since the tests use it and it equals saveUri(1).

I considered keeping a single stream and re-registering it before each save. That would make the tests order-sensitive and would fail to catch a screen writing into the wrong URI. Separate streams per URI catch both problems and stay simple.

assertSavedOnce stays, because several tests read well with it, but it becomes assertSaved(1). The new assertSaved(count) asserts the insert count exactly. It runs the former per-image checks on every insert, by index, with a "save N" message, so a failure names the offending save. It then asserts that every captured stream past count stayed empty. That sharpens "once": nothing else may have been written to the later URIs.

I also add an assertNotNull on the decoded bitmap. A stream holding an incomplete PNG then fails with the save's number instead of a NullPointerException. A guard fails clearly if a test asks for more saves than are captured. The display-name pattern, MIME type and relative path checks are the same as before, just applied per insert. I deliberately do not assert that two saves get different display names. Nothing in these tests establishes how the number in CouplePhotoSuit\d{1,3}.png is chosen.

The two existing counting assertions become assertSaved(2), which strictly adds checks. In the no-ad share test I build the second expected URI with saveUri(2), which gives the same value as the current inline Uri.withAppendedPath call.

shareWithAdLoadedSharesAfterTheReward currently stops after one share. I extend it: a second tap on the now-unlocked share button must show no offer and must send saveUri(2). After that, assertSaved(2) must pass.

Two new tests cover what no test exercises now. The first unlocks save, then clicks it three more times. Each click must ask nothing, and each is idled for 500 ms, matching the delay the watching test already pins for the second save. After each click, assertSaved runs with the running count, so saves 2, 3 and 4 are each decoded. The save icon must stay save_new.

The second test mixes saves and shares. It unlocks save, which makes insert 1. The share button must still show ic_locked and offer its own ad. Unlocking save probably does not unlock share, since each has its own rewarded ad and icon. Tapping watch now must share saveUri(2), not the earlier saved image, and assertSaved(2) must pass. A further save gives insert 3. A further unlocked share must send saveUri(4), with all four images verified. It ends with assertWorkersEnd, as the no-ad share test does.

An edge case is timing. Shares save on a worker thread, and awaitStarted returns once the chooser is started. The existing tests already call assertSavedOnce right after awaitStarted, which relies on the save finishing before the start. The multi-save checks rely on the same ordering, and the volatile flag keeps the closed check sound across threads. The other edge case is going beyond four inserts. The guard turns that into a clear assertion instead of silently unchecked bytes.

Finally, the class comment says the stream is registered "on the first MediaStore insert URI". That becomes false, so I update it to describe one stream per insert URI for the first four. The comment on the removed field pair moves with the flag into Capture.

@@ -2,9 +2,9 @@
  * Drives the share screen, reached through the editor's save, across its ads and buttons. Save and
  * share start locked and unlock only through the watch-now offer. The tests also cover the
  * interstitial and exit dialog on Back, home, more apps, the rating dialog and cache clean-up on
- * destroy. Saved images are captured by registering an in-memory output stream on the first
- * MediaStore insert URI, so a test can decode exactly what was written. The network counts as
- * connected unless offline() marks every NetworkInfo as disconnected.
+ * destroy. Saved images are captured by registering an in-memory output stream on each of the
+ * first four MediaStore insert URIs, so a test can decode exactly what every save wrote. The
+ * network counts as connected unless offline() marks every NetworkInfo as disconnected.
  */
 package com.dalladex.couplephotoframes;
 
@@ -69,26 +69,45 @@
     private static final Uri FIRST_SAVE = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
 
     /**
-     * volatile because the save may close the stream on a worker thread while the test thread
-     * reads the flag.
+     * How many saves a test can capture: insert URIs 1 to 4 each get their own stream, so a test
+     * may save or share up to four times and still decode every image.
      */
-    private volatile boolean firstSaveClosed;
-    private final ByteArrayOutputStream firstSaveBytes = new ByteArrayOutputStream() {
+    private static final int CAPTURED_SAVES = 4;
+
+    /** The streams registered on insert URIs 1 to CAPTURED_SAVES, in insert order. */
+    private final Capture[] captures = new Capture[CAPTURED_SAVES];
+    private StickerTextActivity editor;
+    private ShareImage33 share;
+
+    /** Keeps the bytes of one save and records whether the screen closed its stream. */
+    private static final class Capture extends ByteArrayOutputStream {
+        /**
+         * volatile because the save may close the stream on a worker thread while the test thread
+         * reads the flag.
+         */
+        private volatile boolean closed;
+
         @Override
         public void close() {
             // close() only records that it ran and keeps the bytes, so they can still be read
             // after the screen closes the stream.
-            firstSaveClosed = true;
-        }
-    };
-    private StickerTextActivity editor;
-    private ShareImage33 share;
+            closed = true;
+        }
+    }
+
+    /** The URI the given insert gets, counting from 1 as the resolver does. */
+    private static Uri saveUri(int number) {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(number));
+    }
 
     @Before
     public void setUp() {
         AppFlow.reset();
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerOutputStream(FIRST_SAVE, firstSaveBytes);
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        for (int i = 0; i < CAPTURED_SAVES; i++) {
+            captures[i] = new Capture();
+            resolver.registerOutputStream(saveUri(i + 1), captures[i]);
+        }
         editor = AppFlow.openEditor(PHOTO);
     }
 
@@ -143,21 +162,46 @@
 
     /** The share screen saved the edited photo once, as a PNG in Pictures/CouplePhotoSuit. */
     private void assertSavedOnce() {
-        assertEquals(1, saves().size());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saves().get(0).getUri());
-        ContentValues values = saves().get(0).getContentValues();
+        assertSaved(1);
+    }
+
+    /**
+     * The share screen saved the edited photo exactly count times, each as a complete PNG in
+     * Pictures/CouplePhotoSuit written to its own insert URI, and wrote nothing to the URIs after.
+     */
+    private void assertSaved(int count) {
+        assertTrue("only " + CAPTURED_SAVES + " saves are captured", count <= CAPTURED_SAVES);
+        assertEquals(count, saves().size());
+        for (int index = 0; index < count; index++) {
+            assertSavedPhoto(index);
+        }
+        // The streams past the last insert stay empty: nothing else was saved.
+        for (int index = count; index < CAPTURED_SAVES; index++) {
+            assertEquals("save " + (index + 1), 0, captures[index].size());
+        }
+    }
+
+    /** The insert at the given index (from 0) and the bytes written to its URI hold the photo. */
+    private void assertSavedPhoto(int index) {
+        String which = "save " + (index + 1);
+        ShadowContentResolver.InsertStatement insert = saves().get(index);
+        assertEquals(which, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        ContentValues values = insert.getContentValues();
         // Example: CouplePhotoSuit7.png matches; the number must have 1 to 3 digits.
-        assertTrue(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("CouplePhotoSuit\\d{1,3}\\.png"));
-        assertEquals("image/png", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        assertEquals("Pictures/CouplePhotoSuit", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertTrue(which, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("CouplePhotoSuit\\d{1,3}\\.png"));
+        assertEquals(which, "image/png", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals(which, "Pictures/CouplePhotoSuit", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        Capture capture = captures[index];
         // Checks that the screen closed the stream, so the PNG bytes are complete before they are
         // decoded.
-        assertTrue(firstSaveClosed);
-        byte[] png = firstSaveBytes.toByteArray();
+        assertTrue(which, capture.closed);
+        byte[] png = capture.toByteArray();
         Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // Bytes that hold no complete PNG decode to null, which fails here with the save's number.
+        assertNotNull(which, saved);
         // The centre pixel is read rather than an edge, which the design around the photo may
         // cover.
-        assertEquals(PHOTO, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertEquals(which, PHOTO, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 
     /** The share runs its save on another thread: waits, bounded, for what the screen starts. */
@@ -267,7 +311,28 @@
         // 500 ms.
         assertEquals(1, saves().size());
         AppFlow.idle(500);
-        assertEquals(2, saves().size());
+        // The second save writes the photo to its own image, insert 2.
+        assertSaved(2);
+    }
+
+    @Test
+    public void everyUnlockedSaveWritesThePhotoToItsOwnImage() {
+        open();
+        ImageButton save = share.findViewById(R.id.save_button);
+        save.performClick();
+        tap(showing(R.id.but_watchnow), R.id.but_watchnow);
+        AppFlow.idle(0);
+        assertSavedOnce();
+
+        // Each further save is delayed like the second one above, so each is idled for 500 ms
+        // before all images so far are checked.
+        for (int count = 2; count <= CAPTURED_SAVES; count++) {
+            save.performClick();
+            assertNull(showing(R.id.but_watchnow));
+            AppFlow.idle(500);
+            assertSaved(count);
+        }
+        assertEquals(R.drawable.save_new, iconOf(save));
     }
 
     @Test
@@ -331,9 +396,9 @@
 
         button.performClick();
         assertNull(showing(R.id.but_watchnow));
-        // Each share saves again, so the second insert gets id 2.
-        assertSharesImage(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), awaitStarted());
-        assertEquals(2, saves().size());
+        // Each share saves again, so the second insert gets id 2 and holds the photo too.
+        assertSharesImage(saveUri(2), awaitStarted());
+        assertSaved(2);
         assertWorkersEnd(before);
     }
 
@@ -351,6 +416,43 @@
         assertSavedOnce();
         // The shown share ad has been replaced by a new load.
         assertNotSame(ad, MyApplicationClass.rewardedAdShare);
+
+        // Once unlocked, share asks nothing and shares a freshly saved second image.
+        button.performClick();
+        assertNull(showing(R.id.but_watchnow));
+        assertSharesImage(saveUri(2), awaitStarted());
+        assertSaved(2);
+    }
+
+    @Test
+    public void savesAndSharesEachWriteAndSendTheirOwnImage() throws Exception {
+        open();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ImageButton save = share.findViewById(R.id.save_button);
+        ImageButton shareButton = share.findViewById(R.id.multiple);
+        save.performClick();
+        tap(showing(R.id.but_watchnow), R.id.but_watchnow);
+        AppFlow.idle(0);
+        assertSavedOnce();
+
+        // Unlocking save leaves share locked: it still shows the lock and offers its own ad.
+        assertEquals(R.drawable.ic_locked, iconOf(shareButton));
+        shareButton.performClick();
+        tap(showing(R.id.but_watchnow), R.id.but_watchnow);
+        // The share saves a second image and sends that one, not the image save wrote.
+        assertSharesImage(saveUri(2), awaitStarted());
+        assertSaved(2);
+        assertEquals(R.drawable.share_new, iconOf(shareButton));
+
+        save.performClick();
+        AppFlow.idle(500);
+        assertSaved(3);
+
+        shareButton.performClick();
+        assertNull(showing(R.id.but_watchnow));
+        assertSharesImage(saveUri(4), awaitStarted());
+        assertSaved(4);
+        assertWorkersEnd(before);
     }
 
     @Test
